On the change-password screen the confirm button looks and behaves the same whether or not anything has been typed. A user can tap it with every field empty and nothing visibly tells them the form is incomplete. The keyboard's done key on the last field also does nothing useful, so the user has to close the keyboard and find the button.

The confirm button should appear disabled and ignore taps until all three password fields hold something other than spaces. Pressing done on the confirm-password field should submit the form once it is complete.

Today the confirm text view `mTvwChangeConfirm` gets a click listener in `initListener`. Any click on it reaches `onClick`, which resolves the id by name and calls `changePwd`. `changePwd` reads the three fields, trims them, and returns early when the original password is empty or when `CommonUtil.checkPasswordSameFormat` rejects the new pair. Nothing in this screen reflects whether the form is ready. The button is always enabled and always drawn the same way, so readiness is only checked after the tap.

The three `EditText` fields have no text listeners at all. The only per-field interaction is the eye icon, which swaps the transformation method. Nothing reacts to typing, and no editor action is registered on any field. What the keyboard's action key does therefore depends entirely on the layout. At best the keyboard closes or focus moves, and the form is never submitted from the keyboard.

I want the button to track the fields. It should be disabled while any of the three is empty after trimming, and enabled as soon as all three have content. Trimming matters because `changePwd` trims before it validates. A field holding only spaces is empty as far as the request is concerned, so the button should treat it as empty too. Otherwise the button would light up for input that `changePwd` then treats as blank.

One option is to leave the button enabled and add more checks inside `changePwd`, with a toast for each missing field. That keeps the tap-then-complain pattern, and it adds messages this screen does not have today. A disabled control tells the user up front without any new text. So I prefer `setEnabled` on `mTvwChangeConfirm`. A disabled view does not dispatch clicks to its `OnClickListener`, so the existing `onClick` branch for `tvw_confirm_change` needs no change. It only runs when the form is complete.

The layout's background for the confirm view may not have a disabled state, and I cannot rely on it having one. Dimming with `setAlpha` gives a visible difference regardless of the drawable. I use 1.0f when enabled and 0.5f when disabled. That keeps everything in this class and touches no layout resource.

For the tracking itself I add one `TextWatcher` shared by all three fields. Its `afterTextChanged` recomputes the state. Only the combined state matters, so one watcher is simpler than three. Two small private methods carry the logic. `isInputComplete` checks that all three trimmed texts are non-empty with `TextUtils.isEmpty`, which the file already uses. `updateConfirmState` applies the enabled flag and the alpha. The watcher is attached in `initListener`, next to the existing listener setup.

The initial state also needs setting. When the fragment first shows, no text changes, so the watcher never fires. Without an explicit call the button would start enabled and look ready with all fields blank. I call `updateConfirmState` at the end of `initView`, after all views are found and the title is set. `initListener` already uses views that `initView` assigns, so `initView` runs first and the call is safe there.

If the system restores field text after the views exist, that restoration changes the text. The watcher is attached by then, so the state follows. The eye-icon toggles only change the transformation method, not the text, so they do not affect the button. They do not need to.

For the keyboard, I register an `OnEditorActionListener` on `mEdtNewPwdConfirm`, the last field. It treats two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where `KeyEvent.KEYCODE_ENTER` arrives with `ACTION_DOWN`. In those cases it calls `changePwd`, but only if `isInputComplete` holds, so the keyboard path follows the same gate as the button. It returns true for these actions so the key is consumed, and false otherwise so other actions behave as before.

To make sure the keyboard shows a done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field in `initView`. I do not add the listener to the first two fields, because done or next there should keep moving the user forward rather than submit.

I also considered whether `changePwd` should switch to `isInputComplete` instead of its own empty check. I am leaving it as it is. Its check on the original password, plus the format check on the new pair, is the authoritative validation. `checkPasswordSameFormat` probably reports its own problems to the user. Replacing part of that check could silently drop feedback the format helper gives today. The new gate sits in front of `changePwd`, and what `changePwd` does once called stays the same.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The watcher and the editor listener are instance fields initialized at construction, like `events`, so they exist before `initListener` uses them.

Here are two examples. With original "abc123", new "" and confirm "", tapping the button today reaches `changePwd`. The original-password check passes, and the outcome depends on the format helper rejecting the empty pair. After the change, `isInputComplete` is false, so the button is disabled at alpha 0.5 and the tap never reaches `onClick`. With original "abc123", new "   " and confirm "   ", trimming gives empty strings, so the button stays disabled. With original "abc123", new "newpass1" and confirm "newpass1", all three are non-empty, so the button is enabled at alpha 1.0. A tap, or done on the confirm field, calls `changePwd` and sends the request exactly as before.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled while any single field is empty or only whitespace, and becomes enabled once all three have text. It goes back to disabled when a field is cleared. The done action on the confirm field calls the request only when the form is complete, and is consumed but does nothing otherwise. The existing screen test that constructs `ChangePwdV4Fragment` directly needs nothing new. The constructor is unchanged and the new fields need no arguments.

@@ -7,11 +7,15 @@
  */
 package com.obmemex.sdklibrary.view.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
         mTvwChangeConfirm = findView("tvw_confirm_change");
         mTitleView = findView("tvw_title");
         mTitleView.setText("修改密码");
+        // 确认框上显示"完成"键，便于直接提交
+        mEdtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 初始时输入框为空，确认按钮不可用
+        updateConfirmState();
     }
 
     @Override
@@ -76,6 +84,11 @@
         mOriginalImgVisibility.setOnClickListener(this);
         mNewImgVisibility.setOnClickListener(this);
         mConfirmImgVisibility.setOnClickListener(this);
+        // 输入变化时刷新确认按钮状态
+        mEdtOriginalPwd.addTextChangedListener(mInputWatcher);
+        mEdtNewPwd.addTextChangedListener(mInputWatcher);
+        mEdtNewPwdConfirm.addTextChangedListener(mInputWatcher);
+        mEdtNewPwdConfirm.setOnEditorActionListener(mConfirmActionListener);
     }
 
     @Override
@@ -126,6 +139,59 @@
         });
     }
 
+    /**
+     * 三个密码输入框去掉首尾空格后均不为空时返回 true
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEdtOriginalPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtNewPwdConfirm.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入情况设置确认按钮是否可用，不可用时变暗
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        mTvwChangeConfirm.setEnabled(complete);
+        mTvwChangeConfirm.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    // 输入监听，三个输入框共用
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    // 确认密码框按下"完成"或回车时，输入完整则直接提交
+    private TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (isInputComplete()) {
+                changePwd();
+            }
+            return true;
+        }
+    };
+
     // 修改密码回调
     private SDKEventCallBack events = new SDKEventCallBack() {
         @Override
